When connectivity flips quickly, the saved Internet state can end up contradicting the actual networks, for example staying true after the last network is lost. The last saved state must always match the networks present, even if intermediate flips are no longer saved individually.

Both callbacks start a coroutine in the application scope, and each coroutine carries a fixed value: `Internet(true)` from `onAvailable` and `Internet(false)` from `onLost`. Nothing orders these coroutines relative to each other. If the scope uses a multi-threaded dispatcher, which is probable but should be checked, or if `save` suspends partway, the older save can finish after the newer one. The store then keeps an outdated value until the list next changes between empty and non-empty.

Take network A arriving and being lost at once. Under the present lines, two coroutines hold true and false. If the false one finishes first, the store ends on true while `activeNetworks` is empty. With the new lines, each coroutine takes a `Mutex` and only then reads `activeNetworks.isNotEmpty()`. If both run after the loss, both save false. If the first reads true before the loss, the second has to wait for the lock, and then it saves false. Every transition starts its coroutine after the list has changed, so the final save always reflects the final list.

A mutex around the fixed values would not be enough, because the coroutines could still acquire it in the wrong order. Reading the list late without a mutex would not be enough either, because a coroutine could read true, pause, and write it after a newer false. Both parts are needed. `onAvailable` must also add the network before it starts the save, otherwise the coroutine could read an empty list and save false. I therefore remember whether the list was empty before the add, so a second network still starts no save.

The visible difference is that a very short flip may be saved as the same value twice instead of as true and then false. The constructor keeps its parameters, so the places that build the detector are unaffected. A test should delay the first coroutine until after `onLost` and expect false as the last saved value. The mirrored case, a loss followed by a new network, should end on true.

@@ -21,6 +21,8 @@
 import com.oracle.nsforandroid.framework.state.Internet
 import com.oracle.nsforandroid.framework.state.save
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 class InternetConnectivityDetectorImpl(
@@ -41,24 +43,29 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Checked before the add, so only the first network after an empty list saves true.
-            if (activeNetworks.isEmpty()) {
+            // Checked before the add, so only the first network after an empty list starts a save.
+            val wasEmpty = activeNetworks.isEmpty()
+            activeNetworks.add(network)
+            if (wasEmpty) {
                 Logger.logInfo("Internet becomes available")
-                ApplicationScope.getScope().launch {
-                    Internet(true).save(commandState)
-                }
+                saveAvailability()
             }
-            activeNetworks.add(network)
         }
 
         override fun onLost(network: Network) {
             activeNetworks.remove(network)
             if (activeNetworks.isEmpty()) {
                 Logger.logInfo("Internet is not longer available")
-                ApplicationScope.getScope().launch {
-                    Internet(false).save(commandState)
-                }
+                saveAvailability()
             }
+        }
+    }
+    private val saveMutex = Mutex()
+
+    // Reads the list under the lock, so the last save matches it in whatever order coroutines run.
+    private fun saveAvailability() {
+        ApplicationScope.getScope().launch {
+            saveMutex.withLock { Internet(activeNetworks.isNotEmpty()).save(commandState) }
         }
     }
 
